When the flash is switched on while scanning, it stays on after the scan screen goes away: after a successful scan, on back, or when the app goes to the background. Nothing in the scan screen turns it off, so the watch pairing flow can leave the phone's torch burning. The torch should go out whenever the scan screen is paused, and the flash button should keep working as it does now.

Today the only code that touches the torch is the flash button's click listener. It calls setTorchMode on camera id "0" with the opposite of flashOn, flips flashOn only if that call succeeds, and prints the exception otherwise. onPause removes the pending scan and pauses the preview, but it never looks at flashOn. So if the user turns the flash on, this class turns it off again only on another tap of the button. That includes the common path where a code is read, the scan runnable calls finish(), and the user lands back in the settings screen that started this activity for result with request code 10000. The phone is then left with a lit torch.

The fix belongs in onPause, because every way out of this screen passes through it: finish() after a successful scan, back navigation, and switching apps. I prefer onPause to onDestroy because the preview is paused there too, and the torch belongs with the camera session rather than with the object's lifetime. To avoid writing the setTorchMode call and its try/catch twice, I move that logic into a private setFlash(boolean) helper. The helper keeps the current contract: flashOn changes only when the call succeeds, and a CameraAccessException or IllegalArgumentException is printed and swallowed. The click listener then simply asks for !flashOn. onPause calls setFlash(false) only when flashOn is true, so a screen where the flash was never used makes no extra camera service call. I place it after removeCallbacks and before preview.onPause, in the same kind of running state in which the button already toggles the torch.

I considered also turning the torch back on in onResume when it was on at pause time. That needs an extra remembered flag. It would also relight the torch when the user returns, which is rarely wanted for a one-off pairing scan. I leave it out. After a pause the button starts from off, which matches flashOn being false.

Edge cases: if turning the torch off fails in onPause, flashOn stays true and the exception is printed, the same as a failed tap today. The next tap in a resumed screen then asks for off again, which is the sensible retry. The listener behaves exactly as before for callers, and the result intent with RESULT_TYPE and RESULT_STRING is untouched. A test should check that after turning the flash on and pausing, setTorchMode("0", false) is called and flashOn is false. It should also check that pausing with the flash off calls setTorchMode not at all.

For example, take one tap on the flash and then a successful decode. Today the state is flashOn true, finish(), onPause, and the torch stays lit. With the change, onPause sees flashOn true, calls setTorchMode("0", false), and flashOn becomes false. With zero taps followed by back navigation, both versions reach onPause with flashOn false and make no torch call.

@@ -98,17 +98,24 @@
         flushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The torch is set on camera id "0" to the opposite of flashOn.
-                try {
-                    ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).setTorchMode("0", !flashOn);
-                    flashOn = !flashOn;
-                } catch (CameraAccessException | IllegalArgumentException e) {
-                    // On failure the exception is printed and flashOn is left unchanged, so the
-                    // next tap retries the same state.
-                    e.printStackTrace();
-                }
+                // The torch is set to the opposite of flashOn.
+                setFlash(!flashOn);
             }
         });
+    }
+
+    /**
+     * Sets the torch on camera id "0" and updates flashOn only when the call succeeds.
+     */
+    private void setFlash(boolean on) {
+        try {
+            ((CameraManager) getSystemService(Context.CAMERA_SERVICE)).setTorchMode("0", on);
+            flashOn = on;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // On failure the exception is printed and flashOn is left unchanged, so the
+            // next tap retries the same state.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -125,6 +132,11 @@
         // Cancelling before preview.onPause ensures no queued scan asks a paused preview for its
         // bitmap.
         scanHandler.removeCallbacks(scan);
+        // Leaving the screen, including finish() after a successful scan, must not leave the
+        // torch burning.
+        if (flashOn) {
+            setFlash(false);
+        }
         preview.onPause();
     }
 }
